Only one player photo can be fetched at a time, and any photo that is missing while a request is outstanding is dropped outright. It is fetched only if some later lookup happens to ask for it again after the first photo arrives. A malformed photo key can also leave the request flag stuck for good. Missing photos should instead wait their turn and be fetched one after another without further prompting. A reply should be decoded at the size asked for that seat, not whatever size the last request happened to use.

Today the photo path in the cache is a single slot. When `getSizedBitmap` misses a photo at the wanted width, it calls `requestPhoto`. That method sends a request only if `photoRequested` is false and the client is logged in. It then sets the flag and records `requestedPhotoSize` and `photoDefaultSize`. Every other miss while the flag is set simply falls through. Nothing is remembered and nothing is sent. The caller gets the avatar frame back, and the missing photo is forgotten until some future lookup asks for it again.

Whether that retry ever happens depends on the screens. `setPhotoImage` clears the flag and then calls `showScreenWithCode(Screen.PLAYER_CHANGES, seatIndex)`, which probably causes a redraw that looks photos up again. That is indirect at best, and it only covers photos the redraw touches. Take a table where seats 3 and 5 both lack photos. The lookup for seat 3 sends its request. The lookup for seat 5 does nothing. When the reply for seat 3 lands, seat 5 is fetched only if something repaints it. The one-at-a-time rule is reasonable, since the server answers one photo per request and the decode size is read back from shared fields. Losing the second request is not.

A second, quieter weakness sits in `requestPhoto` itself. It sets `photoRequested = true` before calling `Integer.parseInt` on the key suffix. A key whose suffix is not numeric therefore throws after the flag is set. From then on no photo request goes out until something calls `setPhotoImage` or `clearPhotoRequest`.

The third problem is in `setPhotoFromBytes`. It decodes at `requestedPhotoSize` and honours `photoDefaultSize` no matter which seat the bytes belong to. `setPhotoImage` can be called for a seat that was never requested, for example through `setPhoto` or with `replace`. It clears the flag, so the next lookup can send a request for a different seat and overwrite the size fields. If the earlier reply then arrives, it is decoded at the other seat's size. Suppose seat 3 was asked for at the default frame width and seat 5 was then asked for explicitly at 200. Seat 3's bytes would be scaled to a 200-wide square it never wanted.

I want a small queue of waiting photo requests, held in the cache alongside the single outstanding one. I also want to remember which key the outstanding request is for. I considered simply dropping the one-at-a-time rule and sending every miss at once. That would break `setPhotoFromBytes`, which has only one place to read a requested size from, and it would flood the server on a full table. I also considered keeping a set of wanted keys and re-running `getSizedBitmap` for each when a reply arrives. That would repeat the scaling and frame logic from a place that has no natural caller. The queue stores exactly what `requestPhoto` already computes, which is the user id, the size and the default flag. Sending from the queue is then the same operation as sending directly.

The queue is a `LinkedHashMap` from key to a small `PendingPhoto` holder. Keying by photo key keeps at most one waiting request per seat. Insertion order means the seat that first went missing is fetched first. `LinkedHashMap.put` on an existing key keeps the original position, so a later lookup of the same key at another size updates the size without jumping the line. `requestPhoto` becomes synchronized. It is already called from the synchronized `getSizedBitmap`, so the lock is reentrant there. The queue is also touched from `setPhotoImage`, which probably runs on the network callback thread.

The new `requestPhoto` returns early when logged out, as before. It then parses the user id before it touches any state. If nothing is outstanding, it sends through a small `sendPhotoRequest` helper. That helper sets the flag, the key, the size and the default flag, then calls `activity.networkClient.requestPhoto`. If the same key at the same size is already on its way, it does nothing, which matches today's behaviour for repeated lookups during a fetch. Anything else goes into the queue. Parsing first means a malformed key still throws from the lookup, but it no longer jams the flag. One difference a caller could notice is that such a key now throws on every logged-in lookup. Today only the first lookup throws, because later ones never reach the parse.

Completion goes through `finishPhotoRequest`, which `setPhotoImage` calls where it used to assign `photoRequested = false`. The call still comes after `putBitmap` and before the screen notification. It clears the flag and the key. If logged in, it takes queued entries in order, and sends the first one whose photo is still missing at the queued width. Because `setPhotoImage` still ends any outstanding request regardless of seat, the recovery path that callers may rely on today stays intact.

Skipping satisfied entries uses `hasPhotoWidth`. It treats a queued request as satisfied when the cache already holds the key with the single bitmap, or any variant, at least as wide as the queued size. That matches what `getSizedBitmap` accepts. An explicit request takes the nearest wider variant. A default request scales the widest one down. The check also covers a frame stored after a failed fetch: the frame's width is the default size, so a queued default request is not resent, just as a lookup would return the frame directly today. `cache` can still be null before the first lookup, so the helper guards against that.

When logged out, `finishPhotoRequest` sends nothing and leaves the queue alone. After login, the next lookup sends its own request directly, and the queue drains behind it as replies arrive. `clearPhotoRequest` now drops the queue as well as the flag and the key. It is the reset path, probably used when the connection changes. Discarding the waiting requests is safe because lookups rebuild them. Leaving them would send requests that nobody may need any more.

`setPhotoFromBytes` now reads the size under the lock. It uses `requestedPhotoSize` and `photoDefaultSize` only when `PHOTO_PREFIX + seatIndex` equals the outstanding key. Otherwise it falls back to the frame width as a default-size request, which is what a plain `getBitmap` of a photo key would ask for. In the earlier example, seat 3's stale reply now decodes toward the frame width instead of 200. An 800×600 source with a frame width of 80 decodes at sample size 8, giving 100×75, and is then scaled to 80×80. When the key matches, nothing changes. The rule that raises an explicit request below the frame width to the frame width still applies, using the local default flag.

A few comments become false and need mending. The class header should say that missing photos queue and are fetched one at a time. The `photoRequested` comment should say that requests are queued rather than not sent. The `requestPhoto` comment needs the new ordering of the parse. The `setPhotoFromBytes` comment needs the seat-matching rule. The comment above the completion in `setPhotoImage` should say that the next queued request goes out.

Tests should pin down several behaviours. With a logged-in stub, looking up `photo_3` and then `photo_5` should send one request for user 3. Calling `setPhotoFromBytes(3, bytes)` should then send the request for user 5 without any further lookup. Repeated lookups of `photo_3` while it is outstanding must not queue a duplicate. A queued key whose photo arrives through `setPhoto` before its turn must be skipped. `photo_x` must throw and then still allow `photo_4` to be requested. `clearPhotoRequest` followed by a completion must send nothing. Bytes arriving for a seat that is not the outstanding one should produce a frame-width square.

@@ -3,9 +3,10 @@
  * with generation so old entries can be evicted or released. Ordinary keys are decoded from
  * "<key>.png" assets and scaled by the asset's design size. Card atlases are also split into a
  * grid whose dimensions subclasses supply. Keys starting with "photo_" hold player photos that may
- * exist at several widths; a missing size triggers one network request at a time, and the avatar
- * frame is shown until setPhotoFromBytes or setPhotoImage stores the result. Lookups, inserts and
- * removals synchronise on the instance.
+ * exist at several widths; a missing size triggers a network request, one at a time, with further
+ * missing photos queued in order and sent as each request completes. The avatar frame is shown
+ * until setPhotoFromBytes or setPhotoImage stores the result. Lookups, inserts, removals and the
+ * photo request queue synchronise on the instance.
  */
 package app.game;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,16 +44,25 @@
    */
   private Map cache;
   /**
-   * True while a photo request is outstanding; requestPhoto sends nothing while it is set, and
-   * setPhotoImage or clearPhotoRequest clear it.
+   * True while a photo request is outstanding; requestPhoto queues further requests instead of
+   * sending them while it is set, and setPhotoImage or clearPhotoRequest clear it.
    */
   private boolean photoRequested = false;
   private boolean photoDefaultSize = false;
   /**
    * Width sent with the outstanding request, read back by setPhotoFromBytes to choose the decode
-   * size.
+   * size when the reply is for requestedPhotoKey.
    */
   private int requestedPhotoSize = 0;
+  /**
+   * Key of the photo the outstanding request asks for, or null when nothing is outstanding.
+   */
+  private String requestedPhotoKey = null;
+  /**
+   * Photo requests made while another was outstanding, at most one per key, in the order the keys
+   * first went missing; the next one is sent when the outstanding request completes.
+   */
+  private final Map<String, PendingPhoto> pendingPhotos = new LinkedHashMap<String, PendingPhoto>();
 
   protected MainActivity activity;
 
@@ -136,16 +147,77 @@
   
   /**
    * The user id sent is the number after "photo_"; Integer.parseInt throws if that suffix is not
-   * numeric. Only the first request goes out until the flag is cleared.
-   */
-  private void requestPhoto(String key, int scaleHint, boolean hasDefault) {
-    if (!photoRequested && activity.networkClient.isLoggedIn()) {
-      photoRequested = true;
-      requestedPhotoSize = scaleHint;
-      photoDefaultSize = hasDefault;
-      int userId = Integer.parseInt(key.substring("photo_".length()));
-      activity.networkClient.requestPhoto(userId, scaleHint);
-    }
+   * numeric, before anything is sent or queued. While a request is outstanding, other requests wait
+   * in the queue; a later request for a queued key replaces its size and keeps its place, and a
+   * repeat of the outstanding key and size is ignored.
+   */
+  private synchronized void requestPhoto(String key, int scaleHint, boolean hasDefault) {
+    if (!activity.networkClient.isLoggedIn()) {
+      return;
+    }
+    int userId = Integer.parseInt(key.substring(PHOTO_PREFIX.length()));
+    if (!photoRequested) {
+      sendPhotoRequest(key, userId, scaleHint, hasDefault);
+    } else if (key.equals(requestedPhotoKey) && scaleHint == requestedPhotoSize) {
+      // Already on its way.
+    } else {
+      pendingPhotos.put(key, new PendingPhoto(userId, scaleHint, hasDefault));
+    }
+  }
+
+  private void sendPhotoRequest(String key, int userId, int scaleHint, boolean hasDefault) {
+    photoRequested = true;
+    requestedPhotoKey = key;
+    requestedPhotoSize = scaleHint;
+    photoDefaultSize = hasDefault;
+    activity.networkClient.requestPhoto(userId, scaleHint);
+  }
+
+  /**
+   * Ends the outstanding request and sends the oldest queued one whose photo is still missing at
+   * the queued width; queued requests already satisfied are dropped on the way. Nothing is sent
+   * while logged out, and the queue is then kept for later.
+   */
+  private synchronized void finishPhotoRequest() {
+    photoRequested = false;
+    requestedPhotoKey = null;
+    if (!activity.networkClient.isLoggedIn()) {
+      return;
+    }
+    for (Iterator<Map.Entry<String, PendingPhoto>> it = pendingPhotos.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String, PendingPhoto> next = it.next();
+      it.remove();
+      PendingPhoto pending = next.getValue();
+      if (!hasPhotoWidth(next.getKey(), pending.size)) {
+        sendPhotoRequest(next.getKey(), pending.userId, pending.size, pending.defaultSize);
+        return;
+      }
+    }
+  }
+
+  /**
+   * True when the cache holds the key at a width of at least size, which getSizedBitmap would
+   * return or scale down without asking the network.
+   */
+  private boolean hasPhotoWidth(String key, int size) {
+    if (cache == null) {
+      return false;
+    }
+    CacheEntry entry = (CacheEntry)cache.get(key);
+    if (entry == null) {
+      return false;
+    }
+    if (entry.bitmap != null && entry.bitmap.getWidth() >= size) {
+      return true;
+    }
+    if (entry.variants != null) {
+      for (Bitmap bmp: (Set<Bitmap>)entry.variants) {
+        if (bmp.getWidth() >= size) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
@@ -262,6 +334,21 @@
   }
 
   /**
+   * A photo request waiting for the outstanding one to complete.
+   */
+  static class PendingPhoto {
+    int userId;
+    int size;
+    boolean defaultSize;
+
+    PendingPhoto(int userId, int size, boolean defaultSize) {
+      this.userId = userId;
+      this.size = size;
+      this.defaultSize = defaultSize;
+    }
+  }
+
+  /**
    * Stamp copied into lastUsed on each lookup and insert; releaseMemory keeps entries stamped
    * within 100 of it unless forced.
    */
@@ -317,8 +404,9 @@
   }
   
   /**
-   * Decodes downloaded photo bytes at the size the outstanding request asked for and stores the
-   * result for the seat; null bytes or any failure store the bare avatar frame instead.
+   * Decodes downloaded photo bytes at the size the outstanding request asked for when that request
+   * is for this seat, and otherwise at the avatar frame width as a default-size photo, then stores
+   * the result for the seat; null bytes or any failure store the bare avatar frame instead.
    */
   public void setPhotoFromBytes(int seatIndex, byte[] bytes) {
     Bitmap bmp = null;
@@ -330,10 +418,21 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int photoSize = getBitmap("ramka_avatar").getWidth();
-        int requestedSize = requestedPhotoSize;
+        int requestedSize;
+        boolean defaultSize;
+        synchronized (this) {
+          if ((PHOTO_PREFIX + seatIndex).equals(requestedPhotoKey)) {
+            requestedSize = requestedPhotoSize;
+            defaultSize = photoDefaultSize;
+          } else {
+            // A reply for a seat other than the outstanding request's must not borrow its size.
+            requestedSize = photoSize;
+            defaultSize = true;
+          }
+        }
         // An explicit request smaller than the frame is raised to the frame width when the source
         // is at least that wide.
-        if (requestedSize < photoSize && !photoDefaultSize && photoSize <= width) {
+        if (requestedSize < photoSize && !defaultSize && photoSize <= width) {
           requestedSize = photoSize;
         }
         options.inJustDecodeBounds = false;
@@ -398,8 +497,13 @@
     }
   }
 
-  public void clearPhotoRequest() {
+  /**
+   * Forgets the outstanding request and every queued one, so later lookups start asking again.
+   */
+  public synchronized void clearPhotoRequest() {
     photoRequested = false;
+    requestedPhotoKey = null;
+    pendingPhotos.clear();
   }
 
   public void setPhoto(int seatIndex, Bitmap photo) {
@@ -429,9 +533,9 @@
       removePhoto("photo_" + seatIndex);
     }
     putBitmap("photo_" + seatIndex, img);
-    // Clears the pending request so the next missing photo can be fetched, then tells the screen
-    // that the seat changed.
-    photoRequested = false;
+    // Ends the outstanding request and sends the next queued photo still missing, then tells the
+    // screen that the seat changed.
+    finishPhotoRequest();
     activity.showScreenWithCode(Screen.PLAYER_CHANGES, seatIndex);
   }
 
